The guide overlay covers the whole display and, once shown, stays there until something explicitly hides it. Someone who opens it and then puts the phone down leaves it covering whatever is underneath.

Make the overlay go away by itself after ten seconds without a touch. Touching the pie should start the wait over, so it does not vanish while someone is using it. Each time it is shown, it should get a full wait, whatever happened the last time. Code that owns the overlay should be able to choose another wait, or turn the behaviour off.

Today showGuideView calls mWM.addView and sets isShow to true, and nothing in that branch arranges for the view to come down again. mHandler hides the overlay only when message 1 arrives, and that message comes from the pie layout. So the overlay lives until the pie asks for it to go or somebody calls removeGuideView. The comment beside the centring code speaks of a MATCH_PARENT overlay on the whole display, so a forgotten one is in the way of everything beneath it. The window parameters probably keep the screen awake too, which would make it worse, though the need does not rest on that.

The natural tool is already here: mHandler can carry a delayed message, and handleMessage already checks isShow before calling removeGuideView. I want the timed hide to go through that same path, so the view is detached and isShow reset just as for any other hide. That matters for PopView, which checks isShow before calling showGuideView; after a timed hide it reads false and the next request works as usual.

I could reuse message 1 for the delay, but cancelling the countdown would then mean removing every pending message 1, including one the pie layout has just sent. A separate value, MSG_AUTO_HIDE with the number 2, lets me cancel only my own countdown. Message 1 keeps its meaning, and both values lead to the same guarded removal.

Cancelling is the part that is easy to miss. Suppose the overlay opens at second 0, is hidden at second 4 and reopens at second 6. If the first countdown were left in the queue, it would fire at second 10 and take down the second showing after only four seconds. So removeGuideView clears the pending message whenever it hides a shown overlay, and restartAutoHide clears it before posting a new one. With both in place the second showing lasts until second 16. In the present code the overlay simply stays up in that case, as it does at second 10 of a single untouched showing, which in future is when it goes.

A fixed countdown from the moment of showing would be simpler, but it could close the menu on somebody who is still deciding. I therefore restart the wait on touch: opened at second 0 and touched at second 6, the overlay goes at second 16. A touch listener on the inflated root would probably miss events that the pie consumes, and a listener set on the pie might replace one it installs for itself. Overriding dispatchTouchEvent in an anonymous subclass, and returning whatever super returns, sees each event that reaches the pie and leaves its handling alone. This relies on PieButtonLayout not being final, which still has to be checked.

Order matters inside that override. The countdown restarts first and the event is passed on afterwards, so if handling the event hides the overlay, removeGuideView clears the message just posted. Should an event arrive after the hide, restartAutoHide finds isShow false and posts nothing. One limit remains: a finger held perfectly still may produce no events, so the wait can run out under it. Pausing on the down event and resuming on the up event would cover that, but if the pie declined the down event it would never receive the up event, and the countdown would never resume. Restarting on every event fails in the milder way.

Ten seconds is a judgement, so the owner can change it through setAutoHideDelay. Zero or a negative value posts no message, which gives back the present behaviour. Calling it while the overlay is up restarts the wait with the new value; calling it beforehand only stores it, because isShow is false. The existing constructor call in PopView needs no change and gets the default.

The not-connected branch, with its toast and reConnect, attaches nothing and so should start no countdown; placing the call right after isShow becomes true ensures that. Tests should pin the untouched hide at ten seconds, the touch at six that moves it to sixteen, the reopening case, a delay of zero that never hides, and message 1 still hiding at once. They should also check that isShow is false after a timed hide and that the overlay can be shown again.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,12 +54,21 @@
 	private ViewGroup shade;
 	private int mPointSize;
 	
-	/**
-	 * Bound to the constructing thread's looper, which receives message 1 from the pie layout.
+	/** Posted to mHandler by this class; kept apart from message 1 so it can be cancelled alone. */
+	private static final int MSG_AUTO_HIDE = 2;
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+	/**
+	 * Milliseconds without a touch after which the overlay hides itself; zero or less means never.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Bound to the constructing thread's looper, which receives message 1 from the pie layout and
+	 * MSG_AUTO_HIDE when the overlay has been left untouched.
 	 */
 	Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            if (msg.what==1) {
+            if (msg.what==1 || msg.what==MSG_AUTO_HIDE) {
                 if (isShow) {
                     removeGuideView();
                 }
@@ -77,7 +87,15 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.guide_layout, null);
         LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.main_layout);
-        PieButtonLayout pieButtonLayout=new PieButtonLayout(mContext);
+        // Every touch that reaches the pie counts as use and starts the wait over. This comes before
+        // the pie handles the event, so a tap that hides the overlay also cancels the wait.
+        PieButtonLayout pieButtonLayout=new PieButtonLayout(mContext){
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                restartAutoHide();
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// Centres the pie on the middle of the whole display, matching the MATCH_PARENT overlay.
@@ -195,6 +213,7 @@
 			if (((AvitApplication) mContext.getApplicationContext()).isConnected) {
 				mWM.addView(mMenuView, mParams);
 				isShow=true;
+				restartAutoHide();
 			}else{
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.connect_tv_frist), Toast.LENGTH_SHORT).show();
 				((AvitApplication) mContext.getApplicationContext()).reConnect();
@@ -203,8 +222,26 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds the overlay stays up without a touch. Zero or less keeps it up
+	 * until something else hides it. An overlay that is already shown starts its wait over.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	private void restartAutoHide() {
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+		if (isShow && mAutoHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mAutoHideDelay);
+		}
+	}
+
 	public void removeGuideView() {
 	    if (isShow) {
+	        // A wait left over from this showing must not cut the next one short.
+	        mHandler.removeMessages(MSG_AUTO_HIDE);
 	        if ((mWM != null) && (mMenuView != null)) {
 	            mWM.removeView(mMenuView);
             }
